When the alert card is inflated with attachment requested and binding then fails, the caller gets an exception but the incomplete card stays in the parent. A failed call should leave the parent exactly as it was, so a caller that recovers or retries does not end up with stray cards.

inflateAndAttach inflates with attachToRoot false, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). But bind is the step that can refuse the layout: it throws a NullPointerException for a required child it cannot find, and its cast fails if the root is not a ConstraintLayout. By then the parent has already been changed, and the caller holds no binding through which to reach the view and take it out again.

Take a parent with two children, attachToParent true and a layout that lacks one required child. Under the present order addView brings the parent to three children, bind throws, and the third stays there. A retry that fails the same way makes it four. With bind first, the exception leaves before addView is reached and the parent still has two children. With a complete layout, both orders end with three children and a filled binding over the same root.

I could keep the order and remove the root from the parent in a catch block, but that would still attach and detach a view, setting off layout work and any hierarchy listeners for a card that was never usable. Binding first needs no cleanup. It is possible because bind takes the inflated root rather than the parent, and finding children inside that root should not depend on whether it is attached. The nested ContentBinding presumably only looks up views as well, which is worth a quick check.

The exceptions from bind itself are untouched. A null parent with attachToParent true still fails at addView, though a broken layout would now be reported ahead of it. With attachToParent false, nothing changes. The class comment should state the new guarantee. A test should pass a parent and a layout missing a required child, expect the exception and assert an unchanged child count; a second should check that a complete layout is added exactly once and that getRoot returns the added view.

@@ -5,7 +5,8 @@
  * wraps one of them in a nested ContentBinding and stores them in public final fields. bind stops
  * at the first child whose lookup yields null and throws a NullPointerException naming that
  * resource, so a returned binding holds no null view. The root must be a ConstraintLayout, or the
- * cast in bind fails.
+ * cast in bind fails. inflateAndAttach adds the root to the parent only after bind has returned, so
+ * a failure in bind leaves the parent as it was.
  */
 package app.ui.binding;
 
@@ -204,14 +205,20 @@
     return inflateAndAttach(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, binds it and, if attachToParent is true, adds its root to parent. When
+   * bind throws, nothing has been added to parent.
+   */
   public static AlertCardBinding inflateAndAttach(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false still lets a non-null parent supply layout params.
     // Attaching is done separately so that bind always gets the inflated root rather than the
-    // parent. parent must be non-null when attachToParent is true, or addView fails.
+    // parent, and so that it can wait until bind has accepted the layout.
     final View root = inflater.inflate(LayoutIds.alertCard, parent, false);
+    final AlertCardBinding binding = bind(root);
+    // parent must be non-null when attachToParent is true, or addView fails.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
